The tests cover a user cancelling the captcha dialog, but not the app closing it from code, for example once the captcha is solved. Nothing checks that such a close stays silent towards the cancel listener, or that the fragment actually leaves the fragment manager in either case. A regression there could report a solved captcha as cancelled, or leave a stale fragment behind. Both behaviours should be pinned down.

The class tests the fragment in a real activity's fragment manager. The show() helper builds the fragment with `newInstance(URL)` and wires the client, the handler and a cancel listener that counts into `cancels`. It then shows the fragment under `CAPTCHA_TAG`, runs pending transactions and idles the main looper. `cancellingCallsTheListenerOnce` cancels the dialog, idles and asserts `cancels` is 1. That is the only path where the dialog closes. A programmatic `dismiss()` is never exercised, so nothing says the listener stays quiet in that case. No test looks at the fragment manager after a cancel or a dismiss either.

The distinction matters to callers. A cancel means the user gave up. A dismiss from code is what the controller would probably do after a successful solve. If the fragment ever started notifying the listener from an `onDismiss` override, every solved captcha would also look like a cancel. The current tests would not notice, because they only count after a cancel. Take a run of show() followed by `fragment.dismiss()`: the expected result is `cancels` of 0 and `findFragmentByTag(CAPTCHA_TAG)` returning null. Today there is no assertion on either value.

I add one new test method rather than a parameter on show(). The helper already gives the right starting state for both paths, so the dismiss case only needs its own body. I also give the cancel test a second assertion instead of writing a separate cancel-removal test. The setup and the cancel are identical, so a second method would repeat them just to check one more thing. Cancelling the dialog leads to its dismissal, and the fragment's `onDismiss` then removes it. That holds for the default behaviour, which the fragment probably keeps. So after a cancel, the lookup by tag should also return null. The header comment lists what the tests check, so it gets the two new facts as well.

Timing is the delicate part. `Dialog.cancel()` and the dismiss callback are delivered through the main looper. The removal is committed as a fragment transaction. The cancel test already idles, so I run `executePendingTransactions()` after that idle, before looking the fragment up. The dismiss test follows the same order as show(): pending transactions first, then an idle of the main looper. The activity is resumed when `dismiss()` is called, so its plain commit raises no state-loss complaint. The restore test keeps its own expectations and is unaffected.

No existing check gets weaker. The cancel count stays asserted as exactly 1. The new assertions only add requirements: the fragment is gone after a cancel, and after a dismiss the count stays 0 and the fragment is gone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CaptchaDialogFragment inside a real activity's fragment manager. They check
  * that it loads its URL in the dialog's WebView with the given client and JavaScript handler, that
- * a cancel reaches the listener once, and that a copy restored into a new process removes itself.
+ * a cancel reaches the listener once and removes the fragment, that a dismiss from code closes it
+ * without reaching the listener, and that a copy restored into a new process removes itself.
  * show() wires all three collaborators before showing, then runs pending transactions and drains
  * the main looper so the dialog exists when a test reads it.
  */
@@ -76,8 +77,24 @@
     public void cancellingCallsTheListenerOnce() {
         show().getDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog commits the fragment's removal; run it before looking the tag up.
+        controller.get().getFragmentManager().executePendingTransactions();
 
         assertEquals(1, cancels);
+        assertNull(controller.get().getFragmentManager().findFragmentByTag(CaptchaDialogFragment.CAPTCHA_TAG));
+    }
+
+    @Test
+    public void dismissingRemovesTheFragmentWithoutCallingTheListener() {
+        CaptchaDialogFragment fragment = show();
+
+        // Closing the dialog from code, as after a solved captcha, is not a cancel.
+        fragment.dismiss();
+        controller.get().getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, cancels);
+        assertNull(controller.get().getFragmentManager().findFragmentByTag(CaptchaDialogFragment.CAPTCHA_TAG));
     }
 
     @Test
